A rental listing's category, deposit and location reach this request as loose values. Picking another first-level category leaves the lower names and the type C Id of the old one in place. Every screen has to turn yuan into fen itself, which is easy to get slightly wrong. Nothing gives the category path, deposit or address in a form ready to show. Let a screen fill in each of these as a whole, have typed deposits taken exactly or refused, and read each back as text. Existing calls and the data sent must stay as they are.

The request is a plain holder: one value per setter, and a getter for the category names, the type C Id and the address parts. That suits sending, but three parts of a listing are really groups of values or values with a unit, and the class does nothing to keep them coherent. Category is three names and an Id, location is four strings, and deposit is a yuan amount that has to be held as whole fen.

Category is where the loose values do the most harm. setGoodsTypeCId stores one int and touches nothing else, and the name setters are just as narrow. Suppose a request holds "Machinery", "Excavators", "Mini" and Id 31, and the user switches the first level to "Vehicles". Calling only the type A setter leaves "Vehicles", "Excavators", "Mini" and 31, a combination nobody picked, and it can be sent like that unless the caller remembers to reset the other three.

I want a way of choosing a level that knows the levels below depend on it. Choosing type A clears B and C, choosing type B clears C, and choosing type C takes the name and the Id together. In the example, the request then holds "Vehicles", null, null and 0. Those are the values of fields never set, so a cleared level introduces no new kind of value for whoever receives the request.

The tempting shortcut is to put this clearing into the existing setters. I decide against it. BossAddZuLinActivity sets the type C Id from its cache and sets the names in separate calls, and a setter that wipes its neighbours would make the result depend on call order. A restored Id could vanish because a name happens to be set after it. The plain setters therefore keep their exact meaning, and the dependent behaviour gets its own methods.

Choosing the same first level again also clears the levels below. I could compare with the old name and keep them, but names alone do not prove that the category is the same one, and a fixed rule is easier for a caller to rely on. The comments on the methods have to say so.

The deposit problem is one of arithmetic. setDepositPrice wants fen as an int, and the activity passes Math.round(yajinNumber * 100). Since that result fits an int parameter, yajinNumber is probably a float, and a float runs short of digits for larger sums. With 200000.01 the nearest float is 200000.015625, the product lands on 20000002, and the deposit is one fen too high. Above the int range, Math.round quietly returns 2147483647 instead of signalling anything.

Taking the typed text and going through BigDecimal avoids both. "200000.01" moves its point two places and becomes exactly 20000001, and "12.5" becomes 1250. I use intValueExact rather than intValue because it throws on a leftover fraction and on overflow, where intValue would drop digits silently. So "21474836.47" is accepted as the largest deposit and "21474836.48" is refused.

Refusal needs a shape the form can use. The text comes from a person typing, so bad input is ordinary and an exception would be heavy. A boolean result is enough: true means the amount is stored, false means it is not and the previous deposit stands. The field is only assigned once the conversion has succeeded, which is what makes that promise hold. Null, empty text, words, negative amounts and anything finer than one fen all count as refused.

I prefer refusing "12.505" to rounding it. A deposit is money the renter pays, and the form should ask again rather than have this class pick a neighbouring amount. Trailing zeros are harmless, though: "12.500" is still exactly 1250 fen and goes through. The int setter stays for callers that already hold fen.

Reading back follows the same three parts. The deposit as text comes from the stored fen with a scale of two, so 1250 reads "12.50" and an unset deposit reads "0.00". An unset deposit and a deliberate zero cannot be told apart there, which is already true of the primitive field, and I leave that alone because making it nullable could change what is sent.

The category reads as its names joined by a slash, and levels that are null or empty are skipped so that no stray separator appears. The location is simply run together from province to address, as Chinese addresses are written. A municipality probably arrives with the same name for province and city, so a city equal to its province is written once: "北京市", "北京市", "朝阳区" gives "北京市朝阳区". Only the text is shortened; the stored city keeps its value. One small private helper can serve both texts, with the separator passed in.

For filling in a location, one call with all four parts is better than a region call that clears the address. The user may type the address before or after choosing the region, and guessing which came first would lose input. With all four given at once, none can be left over from an earlier place, and a caller that has no area yet passes null for it.

The request goes to a server, so I keep the set of fields exactly as it is. Nothing here needs new state, since the texts are computed when asked for. I also avoid get and set prefixes on the new methods: RequestVo is probably serialised by field, but if something does walk bean properties, a derived text must not slip into the payload. That is worth a sentence in the header comment, because otherwise the naming looks careless. The comment on the deposit field should also point to the exact conversion.

Tests should pin the clearing at each level, including that choosing type B leaves type A alone, and that the plain type A setter still leaves the rest untouched. For deposits they should cover 200000.01, both sides of the int limit, and a refused text after a valid one, checking that the earlier amount survives. For the texts, the useful cases are a missing middle level, an empty request and the repeated city. The activity can move over to these methods separately, as nothing forces it to change now.

@@ -2,12 +2,15 @@
  * Parameters for creating a rental listing: the goods, its three-level category, deposit, states,
  * content, specs, images, groups and location. Unlike most request objects it has getters for the
  * category names, the type C Id and the address parts, so a caller can read back what it filled
- * in. Primitive int fields default to 0 when not set, while object fields stay null.
+ * in. The category, the deposit and the location can also be filled in as a whole and read back as
+ * text; those methods have no get or set prefix because they are not fields of the request.
+ * Primitive int fields default to 0 when not set, while object fields stay null.
  */
 package com.velletor.niuren.model.network.request.boss;
 
 import com.velletor.niuren.model.bean.entity.GoodsSpecEntity;
 import com.velletor.niuren.model.network.core.RequestVo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private int goodsTypeCId;
     /**
      * Whole fen: a deposit of 12.50 becomes 1250, and an int caps the deposit at about 21 million
-     * in whole units.
+     * in whole units. fillDepositYuan makes this conversion from typed text without rounding and
+     * refuses what does not fit.
      */
     private int depositPrice;//押金(分)
     /**
@@ -88,10 +92,77 @@
         this.goodsTypeCId = goodsTypeCId;
     }
 
+    /**
+     * 选择一级分类. Always clears type B and type C, including the type C Id, back to the values
+     * they have when never set, even if the same type A is chosen again.
+     */
+    public void chooseGoodsTypeA(String typeAName) {
+        goodsTypeAName = typeAName;
+        chooseGoodsTypeB(null);
+    }
+
+    /**
+     * 选择二级分类. Always clears type C and its Id, and leaves type A alone.
+     */
+    public void chooseGoodsTypeB(String typeBName) {
+        goodsTypeBName = typeBName;
+        chooseGoodsTypeC(null, 0);
+    }
+
+    /**
+     * 选择三级分类. The name and the Id are set together, so they belong to one category.
+     */
+    public void chooseGoodsTypeC(String typeCName, int typeCId) {
+        goodsTypeCName = typeCName;
+        goodsTypeCId = typeCId;
+    }
+
+    /**
+     * The category names from type A to type C, joined by "/". Levels that are not set are left
+     * out, so an unset category gives an empty string.
+     */
+    public String goodsTypeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, goodsTypeAName, "/");
+        appendPart(text, goodsTypeBName, "/");
+        appendPart(text, goodsTypeCName, "/");
+        return text.toString();
+    }
+
     public void setDepositPrice(int depositPrice) {
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * Takes the deposit as typed in yuan, such as "12.5", and stores it as whole fen. Text that is
+     * not a number, is negative, is finer than one fen or does not fit in an int is refused, and
+     * the deposit stays as it was.
+     *
+     * @return true if the deposit was stored, false if the text was refused
+     */
+    public boolean fillDepositYuan(String yuan) {
+        if (yuan == null) {
+            return false;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+            if (fen.signum() < 0) {
+                return false;
+            }
+            depositPrice = fen.intValueExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The deposit in yuan with two decimals, such as "12.50". A deposit never set gives "0.00".
+     */
+    public String depositYuanText() {
+        return BigDecimal.valueOf(depositPrice, 2).toPlainString();
+    }
+
     public void setTopState(int topState) {
         this.topState = topState;
     }
@@ -151,4 +222,39 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Sets all four location parts, so none is left over from an earlier location.
+     */
+    public void fillLocation(String province, String city, String area, String address) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
+    /**
+     * The location in one line, from province to address, without the parts that are not set. A
+     * city with the same name as its province is written once.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, "");
+        if (city != null && !city.equals(province)) {
+            appendPart(text, city, "");
+        }
+        appendPart(text, area, "");
+        appendPart(text, address, "");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
